Opening the custom filter popup does more work than the menu needs. Each time, it collects the report name and every filter name into a list that nothing reads, so it goes through the filters twice. It also gives every entry an editable text buffer, although a menu title is never edited. This work grows with the number of filters and runs on the tap that opens the menu.

Please make building the menu cheaper. Entries, their order, typeface and click results must stay as they are. Titles may become styled text that is no longer editable.

The method builds the whole popup each time it is called, so its cost falls on the tap that opens the menu. The embed container keeps one builder in a field and passes its title view as the anchor, so the same report's menu is probably rebuilt many times in a session. The work is on the main thread and linear in the number of filters. I cannot claim a dramatic saving, but some of this work has no purpose at all, and that is the part to remove.

The clearest waste is `options`. It is an `ArrayList<String>` that receives `zcReport.componentName` and then the name of every filter, and nothing reads it afterwards. The menu entries are made directly from `zcReport.componentName` and `filter.name`. The list therefore costs an allocation with possible growth, a complete extra pass over `customFilters`, and a second read of every name. I can drop it and keep the `customFilters` local, which the menu loop still needs.

The second cost is the text type. Each entry wraps its name in a `SpannableStringBuilder`, which copies the characters into a buffer meant for later insertions and deletions. Here the text gets one span over its full length and goes straight to `menu.add`, so that ability is never used. `SpannableString` accepts the same `setSpan` call but has fixed text, so it can hold the name without an editing buffer. Since the default entry and the filter entries need identical treatment, I put the wrapping in one small private function, and both call it with the shared `iconSpan`.

Take a report called "Orders" with the filters "Open" and "Closed". Under the present lines, `options` ends up holding three strings, the filters are traversed twice, each of the three names is read twice, and three `SpannableStringBuilder` objects are created. Under the new lines there is no list, the filters are traversed once, each name is read once, and three `SpannableString` objects are created. The menu is the same in both cases: "Orders" at order 0, "Open" at order 1 and "Closed" at order 2.

Keeping the span, or whole titles, in fields between openings would save more allocations. I decide against it because the typeface comes from `TypefaceManager` on each call, and a stored span could keep an old font if that manager's answer ever changes. Stored titles would also have to follow renamed filters. Removing work that is useless on every call carries neither risk. The single span shared by all entries within one call is already sensible, so it stays.

The order values need the most care, because the click listener branches on `menuItem.order` and every item has id 0. The present counter starts at 1 and rises by one per filter. With `forEachIndexed` the order is `index + 1`, which gives the same sequence and states the rule in the existing comment directly. I prefer it to indexing into the list by position, because the declared type is only `List` and iteration is safe for any implementation. A report with no filters still gets just its default entry at order 0. An empty name gives a span over zero characters, so there is no text for it to style.

The one thing a caller could notice is the runtime type of an item's title. Code that casts it to `SpannableStringBuilder` would break, though that is unlikely for a menu title, and I should search for such a cast. A test should use a report with two filters and pin down three items, their title text and orders 0, 1 and 2. It should also check that each title carries the typeface span from 0 to its length, and that clicking the default entry reports null while clicking a filter entry reports that filter. A second case with no filters should expect exactly one item.

@@ -7,7 +7,7 @@
 package com.zoho.creator.ui.report.base
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
@@ -27,12 +27,7 @@
         anchorView: View,
         listener: OnCustomFilterListener
     ): PopupMenu {
-        val options = ArrayList<String>()
-        options.add(zcReport.componentName)
         val customFilters: List<ZCCustomFilter> = zcReport.customFilters
-        customFilters.forEach { option ->
-            options.add(option.name)
-        }
         val style = ZCCustomTextStyle.NORMAL
         // The same span instance is attached to the text of every menu item.
         val iconSpan = CustomTypefaceSpan(
@@ -40,16 +35,12 @@
             TypefaceManager.getInstance().getTypeface(context, style)
         )
         val popupMenu = PopupMenu(context, anchorView, Gravity.CENTER)
-        val defaultOptionSS = SpannableStringBuilder(zcReport.componentName)
-        defaultOptionSS.setSpan(iconSpan, 0, defaultOptionSS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        popupMenu.menu.add(0, 0, 0, defaultOptionSS)
+        val menu = popupMenu.menu
+        menu.add(0, 0, 0, createMenuTitle(zcReport.componentName, iconSpan))
         // The filter at index i gets order i + 1, because order 0 belongs to the report's default
         // entry.
-        var order = 1
-        customFilters.forEach { filter ->
-            val filterText = SpannableStringBuilder(filter.name)
-            filterText.setSpan(iconSpan, 0, filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            popupMenu.menu.add(0, 0, order++, filterText)
+        customFilters.forEachIndexed { index, filter ->
+            menu.add(0, 0, index + 1, createMenuTitle(filter.name, iconSpan))
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.order) {
@@ -61,4 +52,15 @@
         }
         return popupMenu
     }
+
+    // A menu title is never edited after it is built, so a SpannableString is enough here. It
+    // avoids the editing buffer that a SpannableStringBuilder would allocate for every entry.
+    private fun createMenuTitle(
+        text: String,
+        typefaceSpan: CustomTypefaceSpan
+    ): CharSequence {
+        val title = SpannableString(text)
+        title.setSpan(typefaceSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
